On the create-discussion-group screen, the picked members are shown in the grid, but nothing can be done with them there. Someone who ticks one person too many has to go back through the contacts screen to correct it. Please let the user trim the selection where it is displayed: remove a single member by tapping them, or tap the count line to drop several or all at once. The count, the grid and the check on confirming must follow. A group already being created must still be recorded locally with the members that were sent to the server.

The selection on this screen is read-only today. When the contacts screen returns with request code 100, onActivityResult stores the size in contactSize, writes the count line and hands a new HorizontalListViewAdapter to the grid. That is the end of it: initView only looks the grid up, and the count line is plain output. The only route to a different selection is the add button and another trip through ContactsActivity.

That is awkward because this is the place where a mistake becomes visible. Suppose A, B and C come back and B was ticked by accident. The count line reads 你选中了『3』人, the grid shows three cells, and tapping B has no handler in this class. I want B to be removable right there, and I want a quicker way for larger selections, where removing people one by one would be tedious.

I settle on two entrances. Tapping a cell asks whether to remove that one member. Tapping the count line opens a list of everybody picked, all ticked, where unticking people and confirming drops them, with a separate button that removes everyone. Both use the platform AlertDialog, so no new layout is needed.

An alternative is to let a tap remove the member at once. I reject it because a grid is easily touched by accident, and recovering from a wrong tap would mean the very detour I am trying to spare people. Putting a delete mark on each cell would mean changing HorizontalListViewAdapter, which may well serve other screens, so I leave that class alone.

The three things onActivityResult does with a returned list are exactly what a trim needs too: set the count, write the line, rebuild the grid. I move them into showSelection and call it from both paths. The wording of the count line and the habit of building a fresh adapter stay as they are, so a returned selection looks the same as before.

Because contactSize goes through the same method, the confirm check needs no change of its own. With B removed it becomes 2 and confirming proceeds. With everyone removed it becomes 0, the line reads 你选中了『0』人, and confirming falls into the existing contactSize < 1 branch, which asks the user to add contacts. The field's comment says only onActivityResult sets the value, which stops being true, so it has to be rewritten.

A trim never alters the current list in place. It builds a new list of those who remain and makes that the selection. The list that came back belongs to the group object from ShareData, and quietly deleting from it would change what other readers of that singleton see. The add button already calls setCheckData before starting the contacts screen, so the trimmed selection is what gets published on the next visit. Whether that screen ticks exactly the published people is its own business and still has to be checked by hand.

Trimming makes one existing weakness more pressing. The request is asynchronous, and the code that handles the reply reads listContacts again for the stored count, the stored members and the join message. If the progress dialog can be dismissed, which is probably so but depends on DialogUtil, a user could remove someone while the reply is under way. The server would then have A, B and C while the phone records only A and C.

So I remember what was sent. On confirming, sentContacts takes the current list and the same list goes to newGroup; the reply handling and insertPersonToGroup then use sentContacts. A plain reference is sufficient against trims precisely because a trim replaces the list instead of changing it. I prefer that to a copy also because copying would throw if the returned group ever carried a null list, whereas today null is simply passed on.

Values make the difference clear. If A, B and C are sent and B is removed before the reply, reading the current selection would store a count of 3 and a message naming "A"、"C". With the sent list the count is 3 + 1 = 4 and the message names "A"、"B"、"C". In the ordinary case, where B goes before confirming, A and C are sent, the stored count is 3 and the message names those two.

The dialogs need care about stale answers. Two quick taps could stack two questions, and a position captured by the second would point at the wrong person after the first removal. I therefore hold on to the member object and remove by identity from whatever the selection is when the answer comes. Answering for someone already gone leaves the remaining members as they are. I compare with == because I do not want to rely on how ContactsInformation defines equality.

A few smaller edges remain. A tap on a position with no member behind it is ignored, and so is one when the list is null. Tapping the count line with nothing picked shows the existing add-contacts toast instead of an empty list. A contact without a name is labelled 未命名 in the dialogs, since a null entry in the chooser could make the platform list fail; the join message itself keeps writing the name as it does now. Cancelling either dialog changes nothing.

DiscussionGroupActivity opens this screen with a plain intent, and an existing test drives group creation through it on the way to the chat. Neither needs anything new: a user who never taps a cell or the count line sends and stores the same list as today. One thing to try on a device is that the grid's cells contain no focusable child, because such a child would swallow the tap before the grid's item listener sees it.

A test should return three members, remove the middle one through the dialog, and check the count line, the number of grid items and the list handed to the request. A second should remove everyone and expect confirming to be refused. A third should untick two people in the chooser, cancel, and find all three still there. The most valuable one confirms with three, trims one before delivering the reply, and expects a stored count of 4 together with a join message naming all three.

@@ -2,20 +2,25 @@
  * Lets the user name a discussion group, pick its members on the contacts screen and create the
  * group on the server. The member list travels through the ShareData singleton: setCheckData
  * publishes the current selection before ContactsActivity is started with request code 100, and
- * onActivityResult reads the returned list back, counts it and shows it in the grid. Confirming
- * sends the name and list through newGroup. onGetResult handles the "10022" reply by saving the
+ * onActivityResult reads the returned list back, counts it and shows it in the grid. The selection
+ * can be trimmed here as well: tapping a member in the grid removes that one, and tapping the count
+ * line opens a list in which several or all can be dropped. Confirming sends the name and list
+ * through newGroup and remembers the list sent. onGetResult handles the "10022" reply by saving the
  * group and its members locally, writing a "joined the group" message, opening the chat screen and
  * finishing.
  */
 package cn.teltaren.xxt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,12 +56,21 @@
 	private ContactsGroups groups,tempgroups;
 	private GridView contacts_gridView;
 	/**
-	 * Member count of the last returned selection; it stays 0 until onActivityResult sets it, so
-	 * confirming is refused until contacts have been picked.
+	 * Member count of the selection on display; showSelection sets it. It is 0 before contacts have
+	 * been picked and again after all of them have been removed, and confirming is refused then.
 	 */
 	private int contactSize;
 	private int userid;
+	/**
+	 * The current selection. Removing members replaces this list and never changes it in place,
+	 * because the same list object may still be held by ShareData or by sentContacts.
+	 */
 	private List<ContactsInformation> listContacts;
+	/**
+	 * The members handed to newGroup. The reply is asynchronous and the selection can be trimmed
+	 * meanwhile, so everything stored for the new group is taken from here.
+	 */
+	private List<ContactsInformation> sentContacts;
 	/**
 	 * Kept in a field because onGetResult and insertPersonToGroup need the name after the
 	 * asynchronous reply, which carries no name itself.
@@ -80,6 +94,14 @@
 		check_cantacts_count = (TextView) findViewById(R.id.check_cantacts_count);
 		userid = role.getUserId();
 		contacts_gridView = (GridView) findViewById(R.id.contacts_gridView);
+		// The grid removes one member at a time, the count line several at once.
+		check_cantacts_count.setOnClickListener(this);
+		contacts_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				askToRemoveMember(position);
+			}
+		});
 	}
 	/**
 	 * Wraps the current selection in a fresh ContactsGroups and puts it in the same ShareData slot
@@ -104,12 +126,7 @@
 			if (null != groups) {
 				listContacts = groups.getContactsGroupsList();
 				if (listContacts != null) {
-					contactSize = listContacts.size();
-					check_cantacts_count.setText("你选中了『"+listContacts.size()+"』人");
-					// A new adapter is built on each result, so the grid shows exactly the
-					// returned list.
-					HorizontalListViewAdapter adpter = new HorizontalListViewAdapter(CreateDiscussionGroupActivity.this,listContacts);
-					contacts_gridView.setAdapter(adpter);
+					showSelection(listContacts);
 				}
 			}
 		}
@@ -130,6 +147,8 @@
 			intentS.putExtras(bundlesss);
 			// Request code 100 is the value onActivityResult checks.
 			startActivityForResult(intentS, 100);
+		} else if (id == R.id.check_cantacts_count) {
+			openMemberChooser();
 		} else if (id == R.id.sure_txview) {
 			// Trimming makes a name of only spaces count as empty.
 			groupName = disc_name_ed.getText().toString().trim();
@@ -139,13 +158,133 @@
 			if (groupName != null && groupName.length() > 0 && contactSize > 0) {
 				DialogUtil.showProgressDialog(CreateDiscussionGroupActivity.this, "正在创建群组...");
 				// The progress dialog stays open until onGetResult closes it.
-				ContactsRequestApi.getInstance().newGroup(this, groupName, listContacts,this);
+				// The list sent is remembered for the reply; a later trim makes a new list and
+				// leaves this one alone.
+				sentContacts = listContacts;
+				ContactsRequestApi.getInstance().newGroup(this, groupName, sentContacts,this);
 			} else if(contactSize < 1){
 				ToastUtil.showToast(getApplicationContext(), "请添加联系人");
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "请输入群组名字");
 			}
 		}
+	}
+	/**
+	 * Makes the given members the current selection; the count checked on confirming, the count
+	 * line and the grid all follow it.
+	 */
+	private void showSelection(List<ContactsInformation> members) {
+		listContacts = members;
+		contactSize = members.size();
+		check_cantacts_count.setText("你选中了『"+contactSize+"』人");
+		// A new adapter is built each time, so the grid shows exactly the given list.
+		HorizontalListViewAdapter adpter = new HorizontalListViewAdapter(CreateDiscussionGroupActivity.this,members);
+		contacts_gridView.setAdapter(adpter);
+	}
+	/**
+	 * Asks whether the member at the tapped grid position should leave the selection.
+	 */
+	private void askToRemoveMember(int position) {
+		// A position without a member behind it has nothing to remove.
+		if (listContacts == null || position < 0 || position >= listContacts.size()) {
+			return;
+		}
+		// The member is kept rather than the position, because the selection may have changed by
+		// the time the question is answered.
+		final ContactsInformation member = listContacts.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除成员");
+		builder.setMessage("确定移除"+getMemberLabel(member)+"吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<ContactsInformation> dropped = new ArrayList<ContactsInformation>();
+				dropped.add(member);
+				dropMembers(dropped);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Lists all selected members, each one ticked. Confirming drops the unticked ones, the middle
+	 * button drops everybody, and cancelling changes nothing.
+	 */
+	private void openMemberChooser() {
+		if (listContacts == null || listContacts.size() == 0) {
+			ToastUtil.showToast(getApplicationContext(), "请添加联系人");
+			return;
+		}
+		// The rows of the dialog belong to this copy, whatever happens to the selection meanwhile.
+		final List<ContactsInformation> shown = new ArrayList<ContactsInformation>(listContacts);
+		CharSequence[] names = new CharSequence[shown.size()];
+		final boolean[] kept = new boolean[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			names[i] = getMemberLabel(shown.get(i));
+			kept[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要保留的成员");
+		builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<ContactsInformation> dropped = new ArrayList<ContactsInformation>();
+				for (int i = 0; i < kept.length; i++) {
+					if (!kept[i]) {
+						dropped.add(shown.get(i));
+					}
+				}
+				dropMembers(dropped);
+			}
+		});
+		builder.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropMembers(shown);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Shows the selection without the given members. The remaining ones keep their order and go
+	 * into a new list, so a list already published or sent stays as it was.
+	 */
+	private void dropMembers(List<ContactsInformation> dropped) {
+		if (listContacts == null || dropped.size() == 0) {
+			return;
+		}
+		List<ContactsInformation> remaining = new ArrayList<ContactsInformation>();
+		for (int i = 0; i < listContacts.size(); i++) {
+			ContactsInformation member = listContacts.get(i);
+			if (!containsMember(dropped, member)) {
+				remaining.add(member);
+			}
+		}
+		showSelection(remaining);
+	}
+	/**
+	 * Looks for the very same object, so two contacts with equal data are never mixed up.
+	 */
+	private boolean containsMember(List<ContactsInformation> members, ContactsInformation wanted) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Text that stands for a member in the dialogs; a contact without a name still gets one.
+	 */
+	private String getMemberLabel(ContactsInformation member) {
+		return TextUtils.isEmpty(member.getName()) ? "未命名" : member.getName();
 	}
 		private Handler mHandler = new Handler(){
 		@Override
@@ -159,18 +298,18 @@
 		}
 	};
 		/**
-		 * Builds one system message naming every selected member and stores it as read, with the
-		 * current user as receiver. For members A and B the content is "A"、"B" followed by 加入了群组
-		 * (joined the group).
+		 * Builds one system message naming every member sent to the server and stores it as read,
+		 * with the current user as receiver. For members A and B the content is "A"、"B" followed by
+		 * 加入了群组 (joined the group).
 		 */
 		private void insertPersonToGroup(String groupId) {
-			if (listContacts != null && listContacts.size() != 0) {
+			if (sentContacts != null && sentContacts.size() != 0) {
 				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < listContacts.size(); i++) {
-					sb.append("\""+listContacts.get(i).getName() + "\"");
+				for (int i = 0; i < sentContacts.size(); i++) {
+					sb.append("\""+sentContacts.get(i).getName() + "\"");
 					
 					// The separator goes only between names, never after the last one.
-					if (i != listContacts.size() - 1) {
+					if (i != sentContacts.size() - 1) {
 						sb.append("、");
 					}
 				} 
@@ -246,8 +385,8 @@
 							map.put("groupid", groupId);
 							map.put("groupName", groupName);
 							map.put("grouptype", 21);
-							// The creator is counted too: 3 selected members give a count of 4.
-							map.put("count", listContacts.size()+1);
+							// The creator is counted too: 3 members sent give a count of 4.
+							map.put("count", sentContacts.size()+1);
 							map.put("createType", 1);
 							map.put("isCheckGroup", 0);// 是不是验证过的群
 							
@@ -265,7 +404,7 @@
 							
 							// The group and its members are stored before the join message is
 							// written and before the chat screen opens.
-							ContactsDBHelper.getInstance(mContext).insertGroup(map, listContacts,groupId);
+							ContactsDBHelper.getInstance(mContext).insertGroup(map, sentContacts,groupId);
 							insertPersonToGroup(groupId);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("groups", contactsGroups);
